The top downloads screen only ever shows the first 80 apps. The request always asks for a limit of 80 from offset 0, so users who scroll to the bottom of the list reach a dead end even when the store has more apps to offer. We want the list to keep going. When the user reaches the last row, the next page of top downloads should be fetched and appended to the same shared list, and the scroll position should be kept. Once the store has nothing more, no further requests should be made. The first load, its progress dialog and the reply handler's existing behaviour must stay as they are.

Today `load_topdownloaddata` has two paths. If `Basic_Application.TOP_DOWNLOADS` is null, it builds an `AjaxCallback<InputStream>` with a progress dialog and a weak handler named `"onReceivingTopDownloadData"`. It sets two headers and sends `twidth`, `theight`, `limit` 80 and `offset` 0. If the list is already cached, it builds an `AllListAdapter` over the cached list and binds it to the list view. The comment next to the params says it plainly: this screen asks for 80 from offset 0 and never requests later offsets. The paging parameters already reach the store, but nothing on this screen ever changes them, so the list stops at whatever the first page held.

The screen needs a way to notice that the user has reached the end of the list and then ask for the next page. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, a plain platform API. The list view is found in `setupviews`, so that is where I attach the listener. A scroll listener survives later `setAdapter` calls, so it only has to be set once. In `onScroll` I treat "the last row is visible" as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part stops the listener from firing a page request before any adapter exists.

The request code has to serve two callers now, so I move it into one private method that takes the offset, whether to show the progress dialog, and the handler name. The first page keeps exactly what it sends today: the same URL, headers, `twidth`/`theight` strings, the dialog, and `"onReceivingTopDownloadData"` as the handler. The only change is that the literal 80 becomes a `PAGE_SIZE` constant of 80. Further pages skip the dialog. A modal dialog popping up in the middle of a scroll would be jarring, and the rows already on screen show that something is there. Those pages go to a second public handler, `onReceivingMoreTopDownloadData`, which has the same parameter list. The weak handler is looked up by name, so this handler must stay public with `(String, InputStream, AjaxStatus)`, just like the existing one.

I could instead have reused `onReceivingTopDownloadData` for every page and decided inside it whether to replace or append. But that method replaces the shared list with whatever it parses, and tests call it directly with a reply and a null status. Keeping its behaviour unchanged and giving appending its own handler is simpler to reason about. It also leaves no flag sitting between the request and the reply that could go stale.

Both handlers need the same parsing, so I pull the existing `BufferedReader`/`readLine`/`JSONArray`/`jsonParserForString` sequence into a helper that returns the parsed list, or null when the read or parse fails. I keep it exactly as it behaves now. If `readLine` throws, `data` stays null, `new JSONArray(null)` throws, the catch prints the trace, and the helper returns null. A multi-line reply such as the one the tests build, `"[\n{...}\n]"`, still reads only `"["`, fails to parse, and leaves `TOP_DOWNLOADS` untouched, just as it does today. Changing how the body is read is a separate concern, and this feature should not alter that outcome. The adapter construction plus `setAdapter` plus `setOnItemClickListener(allListadapter.onItemClick)` appears twice today and would be needed a third time, so it becomes a small bind helper too.

Appending a page works as follows. `loadMoreTopDownloads` returns early if a page is already in flight (`loadingMore`), if the end is known (`reachedEnd`), or if the cached list is null. Otherwise it records `pendingOffset` as the current size of `TOP_DOWNLOADS` and sends the request with that offset. In the reply I clear `loadingMore` and `pendingOffset` first, so a failed request does not block later attempts. A null stream or a failed parse simply returns, and the next scroll that reaches the end tries again. I do not rebuild the list into a new `ArrayList`; I call `addAll` on the shared one. The static list is the cache every instance of the screen reads, so later visits see the longer list too.

Because the list is static and shared, a reply can arrive after something has changed underneath it. Other code may set `TOP_DOWNLOADS` back to null, or a fresh first load may replace it. So the more-handler checks that the list is still non-null and that its size still equals the offset the page was requested for. If either check fails, the page is dropped rather than appended at the wrong place or twice. This is why I keep the offset in a field instead of trusting the list size at reply time.

After appending, I rebuild the adapter the same way the screen already does rather than notifying the old one. I only know that `AllListAdapter` is accepted by `setAdapter` and exposes `onItemClick`; whether it offers change notification is probably so but still has to be checked. Rebinding resets the list to the top, so I read `getFirstVisiblePosition()` before binding and call `setSelection` with it afterwards. The user stays where they were and the new rows appear below.

Knowing when to stop matters, or the listener would keep asking the store for empty pages. After any page arrives, `reachedEnd` becomes `size < PAGE_SIZE` for that page. A first page of 80 leaves it false, and a page of 35 sets it true. For a cached list, this screen has no record of what the last page looked like. Every page but the last is exactly `PAGE_SIZE` long, though, so a size that is not a multiple of 80 means the last page was short. I set `reachedEnd = TOP_DOWNLOADS.size() % PAGE_SIZE != 0` in the cached branch. When the size is an exact multiple, at most one extra request comes back short or empty and then flips the flag.

Here is one example. The store has 115 top apps. Today the first visit shows 80 rows and scrolling to row 80 does nothing. With the new behaviour, the first reply holds 80 items, so `reachedEnd` is false. Reaching the last row then sends `limit` 80 and `offset` 80, and the reply of 35 items is appended, giving 115 rows. Since 35 < 80, `reachedEnd` becomes true and no more requests go out. If the user then leaves and comes back, the cached branch sees 115, and 115 % 80 is 35, so `reachedEnd` is true at once and the screen stays offline.

The edge cases need checking. With an empty first reply, `reachedEnd` is true because 0 < 80, and the listener would not fire anyway since `totalItemCount` is 0. A list shorter than the screen makes `onScroll` report the last row as visible right after binding, which triggers a load straight away. That is what we want, because the user otherwise has no way to scroll further. Repeated `onScroll` calls while a page is in flight are absorbed by `loadingMore`. If the activity goes away mid-request, the weak handler simply gets nothing, as with the first page.

The comments also need updating. The class comment at the top should say that reaching the end loads and appends further pages. The params comment must stop claiming that only offset 0 is ever requested. It should say that each request asks for `PAGE_SIZE` apps, from 0 for the first page and from the cached size for later ones. The new import is `android.widget.AbsListView`, placed with the other widget imports.

A test should pin down several behaviours. Calling `onReceivingMoreTopDownloadData` with a one-line array of two apps, after the cached list holds 80 and `pendingOffset` is 80, should leave 82 items and mark the end reached. A reply whose recorded offset no longer matches the list size should be ignored. A null stream should leave the list unchanged and allow a retry. The existing multi-line call to `onReceivingTopDownloadData` must keep producing no list, exactly as now.

@@ -5,7 +5,9 @@
  * application object and the list view that setupviews prepares. When the list is already cached,
  * the adapter is built at once. Otherwise a request with a progress dialog is sent, and
  * onReceivingTopDownloadData parses the reply, stores it in the shared list and binds the same
- * kind of adapter.
+ * kind of adapter. When the user scrolls to the last row, the next page is requested from the
+ * cached list's size and appended to the same shared list by onReceivingMoreTopDownloadData,
+ * until the store returns a page shorter than PAGE_SIZE.
  */
 package com.velberio.navigation;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -43,6 +46,14 @@
 	private AQuery aquery;
 	private Basic_Application ob_BA;
 	private TextView listHdr;
+	// Number of apps asked for in one request; also the step between offsets.
+	private static final int PAGE_SIZE = 80;
+	// True while a request for a further page is on its way.
+	private boolean loadingMore = false;
+	// True once the store has returned a page shorter than PAGE_SIZE.
+	private boolean reachedEnd = false;
+	// Offset of the further page being requested, checked again when the reply arrives.
+	private int pendingOffset = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +78,52 @@
 			/**
 			 * Calling the Top Download Api to get load the data of top downloaded apps
 			 */
-			String url="https://api.appstore.example/storeapi/top-apps";
-			AjaxCallback<InputStream> jsonData = new AjaxCallback<InputStream>();
-			// A progress dialog is attached while the request runs. The handler is named as a
-			// string and held weakly, so onReceivingTopDownloadData must stay public with this
-			// parameter list, and a screen that is already gone gets no reply.
-			jsonData.url(url).type(InputStream.class)
-			.progress(ob_BA.createProgressDialog(this, getResources().getString(R.string.activity_loading)))
-			.weakHandler(this, "onReceivingTopDownloadData");
-			jsonData.header("Chap-Id", "YOUR_CHAP_ID");
-			jsonData.header("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
-			// twidth and theight are sent as strings, while limit and offset go as integers. This
-			// screen only ever asks for 80 from offset 0 and never requests later offsets.
-			jsonData.param("twidth", "90");
-			jsonData.param("theight", "90");
-			jsonData.param("limit", 80);
-			jsonData.param("offset", 0);
-			aquery.ajax(jsonData);
+			requestTopDownloads(0, true, "onReceivingTopDownloadData");
 		} else {
 			// Setting the already loaded Top Download apps data
-			allListadapter = new AllListAdapter(this, Basic_Application.TOP_DOWNLOADS,0);
-			
-			listTopdownload.setAdapter(allListadapter);
-			// The click listener comes from the adapter, so taps on list items are handled by
-			// AllListAdapter rather than by this screen.
-			listTopdownload.setOnItemClickListener(allListadapter.onItemClick);
-		}
+			bindTopDownloads();
+			// Every page but the last holds PAGE_SIZE apps, so a cached list whose size is not a
+			// multiple of PAGE_SIZE already ended on a short page.
+			reachedEnd = Basic_Application.TOP_DOWNLOADS.size() % PAGE_SIZE != 0;
+		}
+	}
+
+	/**
+	 * Sends the Top Download request for one page of PAGE_SIZE apps starting at offset
+	 */
+	private void requestTopDownloads(int offset, boolean showProgress, String handler) {
+		String url="https://api.appstore.example/storeapi/top-apps";
+		AjaxCallback<InputStream> jsonData = new AjaxCallback<InputStream>();
+		// A progress dialog is attached only for the first page. The handler is named as a
+		// string and held weakly, so onReceivingTopDownloadData and onReceivingMoreTopDownloadData
+		// must stay public with this parameter list, and a screen that is already gone gets no reply.
+		jsonData.url(url).type(InputStream.class);
+		if (showProgress) {
+			jsonData.progress(ob_BA.createProgressDialog(this, getResources().getString(R.string.activity_loading)));
+		}
+		jsonData.weakHandler(this, handler);
+		jsonData.header("Chap-Id", "YOUR_CHAP_ID");
+		jsonData.header("User-Agent", Basic_Application.CACHE.getString(Basic_Data.USER_AGENT_VALUE, ""));
+		// twidth and theight are sent as strings, while limit and offset go as integers. Each
+		// request asks for PAGE_SIZE apps, from offset 0 for the first page and from the cached
+		// list's size for later ones.
+		jsonData.param("twidth", "90");
+		jsonData.param("theight", "90");
+		jsonData.param("limit", PAGE_SIZE);
+		jsonData.param("offset", offset);
+		aquery.ajax(jsonData);
+	}
+
+	/**
+	 * Asks for the page that follows the cached list, unless one is on its way or the end is known
+	 */
+	private void loadMoreTopDownloads() {
+		if (loadingMore || reachedEnd || Basic_Application.TOP_DOWNLOADS == null) {
+			return;
+		}
+		loadingMore = true;
+		pendingOffset = Basic_Application.TOP_DOWNLOADS.size();
+		requestTopDownloads(pendingOffset, false, "onReceivingMoreTopDownloadData");
 	}
 	
 	
@@ -106,7 +137,54 @@
 			return;
 		}
 		
-		//Converting the response to an Array list
+		// A read or parse failure leaves TOP_DOWNLOADS null, so the next visit retries the request.
+		ArrayList<AnyAppModel> jsonResObjs = parseTopDownloads(json);
+		if (jsonResObjs == null) {
+			return;
+		}
+
+		//Assigning to Local Data; the fresh list replaces any list cached earlier
+		Basic_Application.TOP_DOWNLOADS = jsonResObjs;
+		// A first page shorter than PAGE_SIZE is the whole list
+		reachedEnd = jsonResObjs.size() < PAGE_SIZE;
+
+		// Setting the Loaded Top Download  apps data to ListView 
+		bindTopDownloads();
+	}
+
+	/**
+	 * On recieving the callback for a further page of the top download App list
+	 */
+	public void onReceivingMoreTopDownloadData(String url, InputStream json,
+			AjaxStatus ajax) {
+		loadingMore = false;
+		int offset = pendingOffset;
+		pendingOffset = -1;
+		// A failed page is asked for again the next time the last row is reached
+		if (json == null) {
+			return;
+		}
+		ArrayList<AnyAppModel> more = parseTopDownloads(json);
+		if (more == null) {
+			return;
+		}
+		// Drop the page when the shared list was reset or changed while it was on its way
+		if (Basic_Application.TOP_DOWNLOADS == null || Basic_Application.TOP_DOWNLOADS.size() != offset) {
+			return;
+		}
+		Basic_Application.TOP_DOWNLOADS.addAll(more);
+		reachedEnd = more.size() < PAGE_SIZE;
+
+		// Rebinding scrolls to the top, so the first visible row is restored afterwards
+		int firstVisible = listTopdownload.getFirstVisiblePosition();
+		bindTopDownloads();
+		listTopdownload.setSelection(firstVisible);
+	}
+
+	/**
+	 * Converts a Top Download reply to an Array list, or null when it cannot be read or parsed
+	 */
+	private ArrayList<AnyAppModel> parseTopDownloads(InputStream json) {
 		BufferedReader br = new BufferedReader(new InputStreamReader(json));
 		String data = null;
 		try {
@@ -118,27 +196,24 @@
 		}
 		JSONArray jsonarr = null;
 		try {
-			// A read or parse failure leaves TOP_DOWNLOADS null, so the next visit retries the request.
 			jsonarr = new JSONArray(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-
-		 // Builds a fresh list of AnyAppModel objects from the array; it replaces any list cached
-		 // earlier.
-		 ArrayList<AnyAppModel> jsonResObjs = ob_BA.jsonParserForString(jsonarr, AnyAppModel.class, new ArrayList<AnyAppModel>());
-		
-		//Assigning to Local Data
-		 Basic_Application.TOP_DOWNLOADS = jsonResObjs;
-		
-		
-			// Setting the Loaded Top Download  apps data to ListView 
-			allListadapter = new AllListAdapter(this, Basic_Application.TOP_DOWNLOADS,0);
-			listTopdownload.setAdapter(allListadapter);
-			listTopdownload.setOnItemClickListener(allListadapter.onItemClick);
-		
-		
+			return null;
+		}
+		// Builds a fresh list of AnyAppModel objects from the array
+		return ob_BA.jsonParserForString(jsonarr, AnyAppModel.class, new ArrayList<AnyAppModel>());
+	}
+
+	/**
+	 * Binds the cached Top Download apps to the ListView
+	 */
+	private void bindTopDownloads() {
+		allListadapter = new AllListAdapter(this, Basic_Application.TOP_DOWNLOADS,0);
+		listTopdownload.setAdapter(allListadapter);
+		// The click listener comes from the adapter, so taps on list items are handled by
+		// AllListAdapter rather than by this screen.
+		listTopdownload.setOnItemClickListener(allListadapter.onItemClick);
 	}
 
 	public void setupviews(){
@@ -149,6 +224,20 @@
 		// The top-list screens share one layout, so this header string is what labels the list as
 		// top downloads.
 		listHdr.setText(R.string.window_topdownloads);
+		// Reaching the last row asks the store for the next page of top downloads.
+		listTopdownload.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTopDownloads();
+				}
+			}
+		});
 		ob_BA = (Basic_Application) getApplication();
 
 
